Reading backup nodes turns stored records into beans in three separate spots: the lookup by id, the list query and the single-record query each do it on their own. The rule that a missing record gives null is also written out twice. Anyone who needs to adjust how a stored backup node is presented has to find and change every spot, and missing one would make the same node look different depending on how it was fetched. The conversion and the missing-record rule should each be decided once. Callers must keep getting exactly the results they get today.

The job of this class on the read side is to fetch a BackupNodeEntity from the DAO and hand back a BackupNodeBean. Today getById, find and findOne each carry that second step themselves. getById and findOne hold the identical expression, entity != null ? entity.createBean() : null, while find goes through CollectionUtil.map with an anonymous MapIteratee whose convert returns item.createBean(). That makes three direct calls to createBean and two copies of the null rule.

None of this gives a wrong answer now. The weakness is that nothing ties the three together. Suppose a later change needs to fill in or normalise something on every bean that leaves a read. If it lands in getById and find but not in findOne, the same stored node comes back in two shapes, and the compiler has nothing to say about it. Since producing beans from stored nodes is the main thing the reads do, I want that step to have one home.

I settle on three small private methods. toBean takes an entity that exists and returns its bean, and it becomes the only caller of createBean here. toBeanOrNull wraps it for lookups of one record, where the DAO may come back with nothing. toBeans applies it to a list through the same CollectionUtil.map call that find uses already. The three reads then shrink to a DAO call handed to the matching method.

The tempting shortcut is a single null-tolerant toBean used everywhere, lists included. I decide against it because it would quietly change find. If the entity list ever held a null element, convert would call createBean on it and fail with a NullPointerException; a tolerant version would put a null bean into the result instead. I doubt the DAO returns such lists, but a restructuring is the wrong moment to start hiding it. Keeping toBean strict and putting the tolerance in toBeanOrNull leaves both behaviours where they are, and the names tell the next reader which one applies.

Another route is to have findOne call find and take the first element, which would also remove a copy. That swaps one DAO query for a different one, and whether the two treat ordering or limits alike would still have to be checked. The duplication sits in the conversion and not in the queries, so I leave each DAO call as it is and only share what happens to its result.

Two examples show that results hold. Take getById("n1") where the DAO returns an entity: at present the non-null branch returns entity.createBean(), and afterwards toBeanOrNull passes the entity to toBean, which returns entity.createBean(). With getById("missing") and a null from the DAO, the present expression gives null, and toBeanOrNull gives null as well without touching toBean. For find with a condition that matches entities A and B, the mapping yields A.createBean() and B.createBean() through convert today, and it yields the same two through convert and toBean afterwards.

Exceptions deserve a look too. The public reads declare throws Exception, and so does convert, so I declare it on the three private methods as well. Anything that createBean or CollectionUtil.map throws then reaches the caller unwrapped, as it does now. The methods can be static because they work only on their arguments. The program builds this controller from a session controller alone and holds it as a BackupNodeController, and private static methods ask nothing new of that.

The comments need some care. The remark in getById about an unknown id still holds, so it stays next to the call. findOne has no such remark although it follows the same rule, so I give it one. The explanation of one bean per entity moves from find to toBeans, where the mapping now lives. The comment at the top of the file should say that reads go through these methods, otherwise someone may add a second direct createBean call. The method at the end of the class that returns a DataList currently just returns null; it converts nothing, and giving it a real result would change what callers receive, so I leave that alone as a separate matter.

A test with a stubbed DAO should pin down four things: a found entity gives its own bean from both getById and findOne, an absent one gives null from both, find gives one bean for each entity returned, and an exception from createBean comes out of all three reads. These checks should pass equally before and after the work, which is the point of it.

@@ -2,6 +2,8 @@
  * Stores and reads backup node records by turning each BackupNodeBean into an entity for the DAO
  * obtained from the SystemSessionController, and each returned entity back into a bean. The
  * session controller is the only state kept, so every call goes straight to that DAO.
+ * Reads do not call createBean themselves: they go through toBean, toBeanOrNull or toBeans at the
+ * end of the class, so the way from a stored entity to a bean is decided in one place.
  */
 package com.fr.decision.system.controller.impl;
 
@@ -40,9 +42,8 @@
 
     @Override
     public BackupNodeBean getById(final String id) throws Exception {
-        BackupNodeEntity entity = sessionController.getBackupNodeDAO().getById(id);
         // An id with no stored record yields null instead of an exception.
-        return entity != null ? entity.createBean() : null;
+        return toBeanOrNull(sessionController.getBackupNodeDAO().getById(id));
     }
 
     @Override
@@ -64,25 +65,53 @@
 
     @Override
     public List<BackupNodeBean> find(final QueryCondition queryCondition) throws Exception {
-        List<BackupNodeEntity> entities = sessionController.getBackupNodeDAO().find(queryCondition);
-        // Each entity matched by the condition is turned into a bean through its own createBean,
-        // giving one bean per entity found.
-        return CollectionUtil.map(entities, new CollectionUtil.MapIteratee<BackupNodeEntity, BackupNodeBean>() {
-            @Override
-            public BackupNodeBean convert(BackupNodeEntity item) throws Exception {
-                return item.createBean();
-            }
-        });
+        return toBeans(sessionController.getBackupNodeDAO().find(queryCondition));
     }
 
     @Override
     public BackupNodeBean findOne(QueryCondition queryCondition) throws Exception {
-        BackupNodeEntity entity = sessionController.getBackupNodeDAO().findOne(queryCondition);
-        return entity != null ? entity.createBean() : null;
+        // A condition that matches no record yields null, just as an unknown id does.
+        return toBeanOrNull(sessionController.getBackupNodeDAO().findOne(queryCondition));
     }
 
     @Override
     public DataList<BackupNodeBean> findWithTotalCount(QueryCondition queryCondition) throws Exception {
         return null;
     }
+
+    /**
+     * Turns one stored entity into the bean handed to callers. Single lookups and list queries
+     * both end here, so a record looks the same however it was fetched.
+     *
+     * @param entity the stored entity, must not be null
+     * @return the bean for that entity
+     */
+    private static BackupNodeBean toBean(BackupNodeEntity entity) throws Exception {
+        return entity.createBean();
+    }
+
+    /**
+     * Turns the result of a lookup for a single record into a bean.
+     *
+     * @param entity the stored entity, or null when the lookup found nothing
+     * @return the bean for that entity, or null when there is none
+     */
+    private static BackupNodeBean toBeanOrNull(BackupNodeEntity entity) throws Exception {
+        return entity != null ? toBean(entity) : null;
+    }
+
+    /**
+     * Turns the result of a list query into beans, giving one bean per entity found.
+     *
+     * @param entities the stored entities
+     * @return the beans for those entities
+     */
+    private static List<BackupNodeBean> toBeans(List<BackupNodeEntity> entities) throws Exception {
+        return CollectionUtil.map(entities, new CollectionUtil.MapIteratee<BackupNodeEntity, BackupNodeBean>() {
+            @Override
+            public BackupNodeBean convert(BackupNodeEntity item) throws Exception {
+                return toBean(item);
+            }
+        });
+    }
 }
